Saving a cost adjustment bill goes wrong when only some of its spec codes (psCSpec1Ecode) exist in the SKU service. The unknown code comes back with no SKU record, the save fails on a null value, and the user gets an empty or technical error. New and existing bills should both be refused with a clear message that lists every unknown spec code, before anything is written.

Both save paths gather the distinct psCSpec1Ecode values into skuCodeList, send them to skuApi.selectInteriorSkuList and index the result by getSkuCode. The only check on that result is Assert.notEmpty on the returned list, so it catches just the case where none of the codes are known. If some codes are known and others are not, the map has holes. The item loop then calls skuMap.get or skuVOMap.get for an unknown code, gets null, and dereferences it in skuVO.getBarCode(), or possibly earlier inside CommonCacheValUtils.setSkuInfo. saveCostAdjust catches the resulting NullPointerException, marks the transaction rollback-only and returns ApiResponse.failed(e.getMessage()). That message is null or a JVM text about a null reference. The user cannot tell which line of the bill is wrong.

I want the check right after each map is built. Any code in skuCodeList that is missing from the map goes into a list, and if that list is not empty the method returns a failed response naming those codes. I sort the codes so the message comes out the same each time even though skuCodeList is a set. The text follows the file's existing style, MessageFormat with 【】 brackets, the same as the status message in checkParams. I considered doing this in checkParams, but that method does not call skuApi. Moving the lookup there would mean querying the SKU service twice, and on the update path the second call would run under the lock. Each path already holds the lookup result at this point, so the check belongs there.

On the insert path the check runs before tableIdBatchGet.batchGenerateId and before any saveBatch or save. On the update path it runs before the loop and before any insert, update or saveOrUpdate; only the read of the stored items has happened by then. A plain failed return is therefore safe: nothing has been written, so nothing needs rollback-only. The all-unknown case still hits the existing Assert.notEmpty first and keeps its current messages. Codes are never null at this point because checkParams asserts psCSpec1Ecode on every item, so the stream filter needs no null handling. A duplicate code in an insert request still fails earlier in the itemQtyMap toMap, as before. The lambdas capture skuVOMap and skuMap, which are both effectively final.

Take a new bill whose items have codes A and B, where the lookup returns only A. Today item ids are generated, then B's lookup yields null and the save ends in a NullPointerException, a rollback and a failed response with a useless message. With the check, the response is failed with "规格编码【B】不存在!" and no item ids are drawn. For an update to an unchecked bill with request codes C, A and D, where only A is known, the message reads "规格编码【C,D】不存在!" and neither the stored items nor the header are touched.

A test should stub skuApi to return a subset of the requested codes and assert the exact failure text, in sorted order, on both paths. It should also verify that saveBatch, updateBatchById, save and saveOrUpdate are never called. A second case should show that a full match still saves as it does now.

@@ -188,6 +188,12 @@
             // Keyed by the SKU code from the lookup, which is matched against each item's
             // psCSpec1Ecode below; duplicate codes in the response would also make toMap throw.
             Map<String, QueryInteriorSkuVO> skuVOMap = skuVOList.stream().collect(Collectors.toMap(QueryInteriorSkuVO::getSkuCode, Function.identity()));
+            // Every requested code must come back from the lookup. Unknown codes are named in the
+            // failed response, sorted for a stable message, before any id is drawn or row written.
+            List<String> unknownCodes = skuCodeList.stream().filter(code -> !skuVOMap.containsKey(code)).sorted().collect(Collectors.toList());
+            if (!unknownCodes.isEmpty()) {
+                return ApiResponse.failed(MessageFormat.format("规格编码【{0}】不存在!", String.join(",", unknownCodes)));
+            }
 
             int i = 0;
             // One id is fetched per distinct code. For example, codes X and Y give a two-element
@@ -278,6 +284,12 @@
             List<QueryInteriorSkuVO> skuVOList = skuResult.getContent();
             Assert.notEmpty(skuVOList, "条码不存在！");
             Map<String, QueryInteriorSkuVO> skuMap = skuVOList.stream().collect(Collectors.toMap(QueryInteriorSkuVO::getSkuCode, Function.identity()));
+            // Same rule as for new bills: unknown codes are reported by name before the stored
+            // items or the header are touched.
+            List<String> unknownCodes = skuCodeList.stream().filter(code -> !skuMap.containsKey(code)).sorted().collect(Collectors.toList());
+            if (!unknownCodes.isEmpty()) {
+                return ApiResponse.failed(MessageFormat.format("规格编码【{0}】不存在!", String.join(",", unknownCodes)));
+            }
 
             List<SgBPhyCostAdjustItem> insertList = Lists.newArrayList();
             List<SgBPhyCostAdjustItem> updateList = Lists.newArrayList();
